Each parametric keeps its crdb field names and its unit in one positional list, and nothing on the entry says which is which. Code that wants the fields a parametric reads, for instance to build a column list, has to know every entry's layout by heart, or it picks up "V" or "KB" as if it were a field. Let callers ask any parametric for its field names alone, in their stored order and as a read-only list, and ask whether it has a unit at all. Names, values and existing accessors must keep giving what they give today.

Every entry in this enum is a crdb name followed by a bare run of strings, and the constructor stores that run as given. What a string means depends only on its position and on which kind of entry it belongs to, and that kind is recorded in the header comment, not in the code. AES_PARAM holds one field name, CAN_PARAM holds a field name and the unit "ch", VOLTAGE_RANGE_PARAM holds a field, a unit and another field, and USB_PARAM holds nine fields and no unit.

That works as long as each reader is written for one particular entry. CrossMcu does this today: it calls getValue with fixed indexes for cores and USB, and getValueMin, getValueMax and getUnit for ranges. It does not work for code that wants to treat parametrics uniformly, such as something that gathers the columns to select. Such code has only getValue(int) to go on, and that returns a unit as readily as a field name, with no hint of the difference.

My first thought is to infer the layout from the number of strings, but the entries rule that out. TIM_PARAM has three strings and all are fields, while TEMPERATURE_RANGE_PARAM also has three and the middle one is a degree sign with a C. PACKAGE_PARAM has two strings, both fields, whereas CAN_PARAM has two and the second is a unit. The count alone gives the wrong answer in exactly the cases where a caller needs help, so the layout has to be stated somewhere.

Another route is to recognise units by their text, keeping a set of known ones such as "V" and "ch" and dropping them. I don't like that either. COMP_PARAM carries an empty unit and PRICE_PARAM carries "USD (for 10K)", so the set would be an odd mixture, and a new unit that nobody adds to it would quietly turn up as a column. Position already determines the meaning once the layout is known, so the layout is the fact worth recording.

So I give each entry a Layout with four kinds: FLAG, COUNT, RANGE and GROUP. Most entries need no change, because a single string is a flag and a field followed by a unit is a count, and the existing constructor can tell those two apart by length. The entries that length would misjudge pass their layout first, through a second constructor: GROUP for cores, ethernet, USB, package, ADC, timers and UART, and RANGE for temperature and voltage. The leading argument is a Layout and not a String, so the compiler can't confuse the two constructors. I keep the type private, since callers need the answers and not the classification.

On top of that sit two public methods. getFieldNames returns all the strings for a group, the first and third for a range, and just the first for everything else. hasUnit is true for counts and ranges. I want the second one because getUnit has two awkward results now: on a flag it throws ArrayIndexOutOfBoundsException, and on a group it returns a field name that merely looks like an answer. I leave getUnit itself alone, because its callers pass entries that fit and changing what it returns or throws isn't what is being asked for.

VOLTAGE_RANGE_PARAM makes a good worked example. Today, walking its strings by index gives "voltageMin", "V", "voltageMax", and a column list built that way would contain a column called V. With the layout recorded, getFieldNames gives "voltageMin" and "voltageMax", and hasUnit gives true. PACKAGE_PARAM is the opposite trap: getUnit on it returns "pkgDim" today and still will, but hasUnit now says false, and getFieldNames returns both "normedPackage" and "pkgDim".

The group list needs some care, because Arrays.asList is a view onto the stored array. A caller that set an element would rewrite the enum constant for the whole program. I wrap that list as unmodifiable, and the range list too, while the single-element list from Collections is immutable already. Every result is therefore read-only, whichever kind of entry it came from. The order follows the stored positions, so index n in a group's list matches getValue(n).

An empty unit needs a decision. COMP_PARAM passes "" in the unit position, and I count that as having a unit, since the slot exists and getUnit returns safely. hasUnit is about the layout and not about whether there is text to display. There is also one limit worth knowing: the answer covers the entry's own fields only. CrossMcu reads the SAI field alongside another parametric's value when it builds its combined I2S and SAI element, and code that collects columns for that element still has to ask both entries.

The weak point that remains is the default in the shorter constructor. If somebody later adds a three-string entry without naming a layout, it is taken for a count and only its first field is reported. Throwing from there would make the whole enum fail to load, which seems too harsh a penalty for a declaration slip, so I say in the constructor comment that any other layout has to be named. The header comment also needs to mention the new questions, as it currently tells callers only to pick a fitting accessor.

A test should pin one entry per kind: AES_PARAM gives "AES" and no unit, CAN_PARAM gives "can" with a unit, TEMPERATURE_RANGE_PARAM gives its minimum and maximum fields with a unit, and TIM_PARAM gives its three timer fields with none. PACKAGE_PARAM deserves its own case, because it is the one two-string entry that the length rule would get wrong without its explicit layout. I would also check that setting an element of USB_PARAM's list throws UnsupportedOperationException, and that getValue(5) on that entry is still "USB_2_Speed".

@@ -2,17 +2,23 @@
  * Maps each parametric to its crdb name plus a positional list of crdb values. The layouts are:
  * one field name for plain flags; a field name and a unit for counted features; a min field, a
  * unit and a max field for ranges; or several field names for grouped features such as cores, USB,
- * ADC and timers. Callers must pick the accessor that fits an entry's layout.
+ * ADC and timers. getFieldNames() gives an entry's field names without its unit, and hasUnit()
+ * tells whether it has one; with the other accessors, callers must pick the one that fits an
+ * entry's layout.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum ParametricsConstants {
   
-  CORE_PARAM("core", "nbCore1", "core1", "freqCore1", "nbCore2", "core2", "freqCore2"),
-  ETHERNET_PARAM("ethernet", "Ethernet_1", "Ethernet_1_Speed", "Ethernet_2", "Ethernet_2_Speed"),
-  USB_PARAM("usb", "USB_1","USB_1_Type","USB_1_Speed","USB_2","USB_2_Type","USB_2_Speed","USB_3","USB_3_Type","USB_3_Speed"),
-  PACKAGE_PARAM("package", "normedPackage", "pkgDim"),
-  ADC_PARAM("ADC", "adc10bit","adc12bit","adc16bit","adc24bit"),
+  CORE_PARAM(Layout.GROUP, "core", "nbCore1", "core1", "freqCore1", "nbCore2", "core2", "freqCore2"),
+  ETHERNET_PARAM(Layout.GROUP, "ethernet", "Ethernet_1", "Ethernet_1_Speed", "Ethernet_2", "Ethernet_2_Speed"),
+  USB_PARAM(Layout.GROUP, "usb", "USB_1","USB_1_Type","USB_1_Speed","USB_2","USB_2_Type","USB_2_Speed","USB_3","USB_3_Type","USB_3_Speed"),
+  PACKAGE_PARAM(Layout.GROUP, "package", "normedPackage", "pkgDim"),
+  ADC_PARAM(Layout.GROUP, "ADC", "adc10bit","adc12bit","adc16bit","adc24bit"),
   AES_PARAM("AES", "AES"),
   CAN_PARAM("can",  "can", "ch"),
   COMP_PARAM("comp", "comp", ""),
@@ -47,12 +53,12 @@
   SPDIFRX_PARAM("SPDIFRX", "SPDIFRX"),
   SPI_PARAM("sPI", "sPI", "ch"),
   SWPMI_PARAM("SWPMI", "SWPMI"),
-  TEMPERATURE_RANGE_PARAM("temperatureRange",  "temperatureMin", "\u00b0C", "temperatureMax"),
-  TIM_PARAM("timer", "timer8bit", "timer16bit", "timer32bit"),
+  TEMPERATURE_RANGE_PARAM(Layout.RANGE, "temperatureRange",  "temperatureMin", "\u00b0C", "temperatureMax"),
+  TIM_PARAM(Layout.GROUP, "timer", "timer8bit", "timer16bit", "timer32bit"),
   TOUCH_SENSING_PARAM("touchSensing", "touchSensing"),
   TRNG_PARAM("TRNG", "TRNG"),
-  UART_PARAM("uART", "uART", "LINUART", "uSART"),
-  VOLTAGE_RANGE_PARAM("voltageRange",  "voltageMin", "V", "voltageMax"),
+  UART_PARAM(Layout.GROUP, "uART", "uART", "LINUART", "uSART"),
+  VOLTAGE_RANGE_PARAM(Layout.RANGE, "voltageRange",  "voltageMin", "V", "voltageMax"),
   BUS_ARCH_PARAM("busArch",  "busArch", "bit"),
   PRICE_PARAM("publicPrice", "public_price", "USD (for 10K)"),
   FMC_PARAM(       "fMC",                "fMC"),
@@ -70,10 +76,27 @@
   private final String[] crdbValues;
   
   /**
+   * Tells which of an entry's values are field names: the first for FLAG and COUNT, the first and
+   * third for RANGE, and all of them for GROUP. COUNT and RANGE keep a unit at index 1.
+   */
+  private enum Layout { FLAG, COUNT, RANGE, GROUP }
+  
+  private final Layout layout;
+  
+  /**
+   * For flags and counted features, told apart by whether a unit follows the field name. Any other
+   * layout has to be named, since the number of values does not reveal it.
+   */
+  private ParametricsConstants(String crdbName, String ... vals) {
+    this(vals.length == 1 ? Layout.FLAG : Layout.COUNT, crdbName, vals);
+  }
+  
+  /**
    * The varargs array is stored as given, so each string's position decides which accessor returns
    * it; every entry passes at least one value.
    */
-  private ParametricsConstants(String crdbName, String ... vals) {
+  private ParametricsConstants(Layout layout, String crdbName, String ... vals) {
+    this.layout = layout;
     this.crdbName = crdbName;
     this.crdbValues = vals;
   }
@@ -96,6 +119,12 @@
   protected String getUnit() { return crdbValues[1]; }
   
   /**
+   * True when index 1 holds a unit, even an empty one; false for flags and for grouped entries,
+   * where getUnit() has no unit to return.
+   */
+  public boolean hasUnit() { return layout == Layout.COUNT || layout == Layout.RANGE; }
+  
+  /**
    * Index 2 exists only on entries with three or more values; it is temperatureMax for
    * TEMPERATURE_RANGE_PARAM but freqCore1 for CORE_PARAM, so it means a maximum only for range
    * entries.
@@ -107,5 +136,19 @@
    * Raw positional access for grouped entries, e.g. index 5 of USB_PARAM is USB_2_Speed.
    */
   public String getValue(int index) { return crdbValues[index]; }
+  
+  /**
+   * The crdb field names of this entry in stored order, without the unit, as a read-only list;
+   * e.g. voltageMin and voltageMax for VOLTAGE_RANGE_PARAM.
+   */
+  public List<String> getFieldNames() {
+    if (layout == Layout.GROUP) {
+      return Collections.unmodifiableList(Arrays.asList(crdbValues));
+    }
+    if (layout == Layout.RANGE) {
+      return Collections.unmodifiableList(Arrays.asList(crdbValues[0], crdbValues[2]));
+    }
+    return Collections.singletonList(crdbValues[0]);
+  }
 
 }
